Connections never expire. connect records the timeout and start time on each handler, and the class declares an 80-second live limit. The scan interval given to init is ignored, though. A handle whose native side never answers stays in the map for good, and its handler is never told.

Wanted: once init has run, registered connections are checked at the given interval. A connection that has not connected within its own timeout is closed and dropped. So is any connection older than the live limit. In both cases its handler gets onErr with a dedicated timeout code.

Today the class is purely reactive. connect asks the native side for a handle and stores the handler under that handle in `handlers` when the result is positive. After that, an entry leaves the map in only two ways. One is getRead returning true, which closes the handle and removes the entry. The other is err, which removes the entry and calls onErr. If the native layer never calls back for a handle, the entry stays for the life of the process. That happens when a connect hangs, or when a peer stops sending partway through.

The pieces for expiring connections are already half in place. connect calls setTimeOut(timeOut) and setInitTime(time) on the handler, with time taken from System.currentTimeMillis(). The class declares LIVE_TIME as 80 * 1000, which nothing reads. init takes a scanTime parameter that it never uses and simply loops on start(). Together these point to a periodic scan that compares elapsed time against the limits, and that scan was never written.

The only calls I know to be available on MTHandler are the ones this class already makes. I can only set the timeout and init time on the handler, not read them back. So I keep the timing on this side. A small private nested class, Track, holds the init time, the timeout and a connected flag. A second map, `tracks`, holds a Track for each registered handle. It is keyed like `handlers` and guarded by the same lock, so the two maps always change together and the existing locking rule still holds. I also update the comment on `handlers` to say the lock covers `tracks` too.

The bookkeeping follows the existing lifecycle. connect puts a Track beside the handler, with the same `time` it already passes to setInitTime, and only in the `res > 0` branch. getConnect sets the connected flag next to its existing setConnected(true). getRead removes the Track where it removes the handler on completion. err removes it where it removes the handler. The branches where no handler is found stay as they are, because no Track exists there anyway.

Expiry has two conditions, matching the two values the code already carries. Until getConnect has fired for the handle, the handler's own timeOut limits how long it may wait, but only when that timeout is positive. A zero or negative timeout is read as "no connect timeout" rather than "expire at once". At any stage, a connection older than LIVE_TIME has expired. The timeout is probably in milliseconds, since it is compared against currentTimeMillis differences and LIVE_TIME is written in milliseconds. Both comparisons are strict, so a connection exactly at its limit survives one more scan.

The scan itself is a static method, scan. Under the `handlers` lock it first collects the expired handles into a list and only then removes them. The native close call or a handler callback could otherwise touch the maps while a loop is walking them, and a HashMap being changed under its own iteration throws ConcurrentModificationException. For each dead handle, scan removes the Track and the handler, calls close(handle) and logs the host and port the way err already does.

The onErr calls happen after the lock is released. err calls onErr while holding the lock, but err handles one handle at a time. A scan may expire many, and a handler that reacts by calling connect again would otherwise re-enter maps that are mid-update. Since the expired entries are already gone from both maps, calling onErr outside the lock cannot race with getRead or err for those handles. Those methods will find no handler, and in their existing branches they close the handle again or do nothing.

onErr needs a code that cannot be confused with a real failure. Native errno values are presumably positive, and connect already passes a non-positive `res` to onErr on failure. So I add a public constant ERR_TIMEOUT with the value -1000. Callers that want to tell a timeout from a refused connection can compare against it. Existing onErr implementations just see another error code, which is the intent.

The scanning thread starts from init, which finally gives scanTime a meaning as the period in milliseconds. init keeps its start loop unchanged and then calls a synchronized helper, startScanner. The helper starts a single daemon thread only when scanTime is positive and no scanner exists yet. Calling init again therefore adds no second thread. A daemon thread keeps the scanner from holding the JVM open. The thread sleeps scanTime, calls scan, and passes any Throwable from a single scan to excep, so one failing handler callback does not end the scanning. An interrupt ends the thread.

I considered other places for the check. Checking inside getConnect or getRead would never catch the case I care about, because a silent handle gets no events at all. Checking inside connect would tie cleanup to new traffic and would leave the last idle connection alone forever. A timer driven by init fits the existing signature and the existing call `MT.init(1200)` in connect's retry path, which will now also start a 1200 ms scan. That retry path runs while connect holds the `handlers` lock. startScanner locks on the class object instead, and scan only takes the `handlers` lock later on its own thread, so no lock-order cycle appears.

Two examples. A handle 7 is created with timeOut 10000 and never reaches getConnect. Today it sits in `handlers` indefinitely, and its handler waits forever. With a 1200 ms scan, the first scan after 10000 ms have passed closes handle 7, removes it from both maps and calls onErr(-1000). A connected handle 9 that is still reading at 85000 ms survives today. Under the new rule it is closed and reported at the first scan past 80000 ms. That is what LIVE_TIME says, but it does mean transfers longer than 80 seconds now end with a timeout error. Whether that limit suits every caller probably still has to be checked.

A scan may expire a handle at the same time the native side delivers a late getRead or err for it. The lock orders them. If scan wins, the later event finds no handler and takes the existing `handler == null` branch. If the event wins, the Track is already gone and scan skips the handle. Either way onErr or completion happens once.

Tests should pin down several things. A Track past its timeout while unconnected is expired, while a connected one of the same age is not. A non-positive timeout never expires before LIVE_TIME. scan removes entries from both maps and calls onErr with ERR_TIMEOUT exactly once per handle. A second init call does not start a second scanner, and init with a non-positive scanTime starts none.

@@ -3,14 +3,18 @@
  * the native connect returns. connect records host, port, timeout and start time on the handler
  * and registers it only for a positive handle; any other result goes to onErr. The event methods
  * look the handler up under a lock on that map, close the handle when none is found, and drop the
- * entry once getRead reports completion or err fires.
+ * entry once getRead reports completion or err fires. Once init has run, a scanner thread also
+ * closes and drops connections that outlive their connect timeout or LIVE_TIME, reporting
+ * ERR_TIMEOUT to onErr.
  */
 package Net.IO;
 
 import com.brasalix.hyd.util.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,14 +22,20 @@
  */
 public class MT {
 	/**
-	 * Shared by every static method, and each read or write of it happens inside synchronized
-	 * (handlers), since HashMap itself is not thread-safe.
+	 * Shared by every static method, and each read or write of it (and of tracks) happens inside
+	 * synchronized (handlers), since HashMap itself is not thread-safe.
 	 */
 	private static final Map<Integer, MTHandler> handlers;
 	private static final long LIVE_TIME = 80 * 1000;
+	/** 超时时传给 onErr 的错误码 */
+	public static final int ERR_TIMEOUT = -1000;
+	/** Timing of every registered handle, kept in step with handlers. */
+	private static final Map<Integer, Track> tracks;
+	private static Thread scanner;
 	static {
 		System.loadLibrary("MhdInet");
 		handlers = new HashMap<Integer, MTHandler>();
+		tracks = new HashMap<Integer, Track>();
 	}
 
 	public static boolean getConnect(int handle, ByteBuffer writebuf,
@@ -37,6 +47,10 @@
 			MTHandler handler = handlers.get(handle);
 			if(handler != null){
 				handler.setConnected(true);
+				Track track = tracks.get(handle);
+				if (track != null) {
+					track.connected = true;
+				}
 				LogUtil.logi("MhdInet","getConnect end " + handle);
 				// The handler's return value becomes the result; when no handler is registered,
 				// res stays true and the handle is closed instead.
@@ -61,6 +75,7 @@
 				if (handler.getRead(handle, getbuf, writebuf, file)) {
 					close(handle);
 					handlers.remove(handle);
+					tracks.remove(handle);
 					LogUtil.logi("MhdInet-remove-complet",handlers.size());
 				}
 			}else{
@@ -76,6 +91,7 @@
 			MTHandler handler = handlers.get(handle);
 			if(handler != null){
 				handlers.remove(handle);
+				tracks.remove(handle);
 				LogUtil.logi("MhdInet-err-remove",handle + "  size:"+handlers.size()+";errno:"+errno+";host:"+handler.getHost()+";port:"+handler.getPort());
 				handler.onErr(errno);
 			}
@@ -119,6 +135,7 @@
 				}
 				if (res > 0) {
 					handlers.put(res, handler);
+					tracks.put(res, new Track(time, timeOut));
 					handler.setHandle(res);
 				} else {
 					handler.onErr(res);
@@ -135,6 +152,63 @@
 
 			System.out.println("启动失败------");
 		}
+		startScanner(scanTime);
+	}
+
+	/**
+	 * 启动超时扫描线程，scanTime 为扫描间隔（毫秒），只启动一次
+	 */
+	private static synchronized void startScanner(final int scanTime) {
+		if (scanTime <= 0 || scanner != null) {
+			return;
+		}
+		scanner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(scanTime);
+					} catch (InterruptedException e) {
+						return;
+					}
+					try {
+						scan();
+					} catch (Throwable e) {
+						excep(e);
+					}
+				}
+			}
+		}, "MhdInet-scan");
+		scanner.setDaemon(true);
+		scanner.start();
+	}
+
+	/**
+	 * 关闭并移除超时的链接，并以 ERR_TIMEOUT 通知其 handler
+	 */
+	public static void scan() {
+		long now = System.currentTimeMillis();
+		List<MTHandler> expired = new ArrayList<MTHandler>();
+		synchronized (handlers) {
+			List<Integer> dead = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Track> entry : tracks.entrySet()) {
+				if (entry.getValue().isExpired(now)) {
+					dead.add(entry.getKey());
+				}
+			}
+			for (Integer handle : dead) {
+				tracks.remove(handle);
+				MTHandler handler = handlers.remove(handle);
+				close(handle);
+				if (handler != null) {
+					expired.add(handler);
+					LogUtil.logi("MhdInet-timeout-remove",handle + "  size:"+handlers.size()+";host:"+handler.getHost()+";port:"+handler.getPort());
+				}
+			}
+		}
+		for (MTHandler handler : expired) {
+			handler.onErr(ERR_TIMEOUT);
+		}
 	}
 
 	public static void excep(Throwable e) {
@@ -142,4 +216,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 链接计时信息：未连接前受 timeOut 限制（大于 0 时），任何时候受 LIVE_TIME 限制
+	 */
+	private static final class Track {
+		final long initTime;
+		final int timeOut;
+		boolean connected;
+
+		Track(long initTime, int timeOut) {
+			this.initTime = initTime;
+			this.timeOut = timeOut;
+		}
+
+		boolean isExpired(long now) {
+			long age = now - initTime;
+			if (age > LIVE_TIME) {
+				return true;
+			}
+			return !connected && timeOut > 0 && age > timeOut;
+		}
+	}
 }
